Long values swamp the text output. A wide text column or a large binary column is shown in full on every row. A single BLOB turns into a hexadecimal string twice its byte length, and the whole string is built in memory just to be printed. Users should be able to set a truncation length, as a TRUNCATION_LENGTH option on the connection or in the plug-in preferences. Shown values longer than that would be cut and visibly marked as cut. NULL text stays as it is, and exported or raw values stay whole. With no setting, nothing changes.

Today `toDisplayString` has three branches. A null becomes whatever `nullText` returns. A `byte[]` becomes "0x" followed by two hex digits per byte, built in a `StringBuilder` sized `2 + bytes.length * 2`. Anything else becomes `value.toString()`. Nothing limits the result. `getStringValueAt` hands that string straight to callers, and the console output pads each value from it. One long column therefore makes every line of text output as wide as its longest value. For binary columns the cost is also in memory: a multi-megabyte BLOB produces a string of twice as many characters before anyone looks at it.

The fix belongs in the shown form only. `getValueAt` returns the raw values, and the OUTPUT statement reads through it, so exports probably stay complete without any extra care. The result grid gets its data through the `ScrollableResultSet`, not through `toDisplayString`, so it is probably unaffected as well. That is why I cut the text in `toDisplayString` and leave `readRow`, `getValueAt` and `getColumnWidth` alone. `getColumnWidth` in particular is used when writing output files, and those must describe the full value.

The limit should be looked up the same way `nullText` looks up the NULL text. First comes the connection option through `Preferences.getStringOption`. Then, for an `ISQLConnectionImpl`, comes the plug-in preference through `Preferences.getPluginStringPreference`. I add a static `truncationLength(ISQLConnection)` next to `nullText`, shaped like it, under the key "truncation_length". Options arrive as strings, so the method trims and parses the text. It returns 0, meaning "show whole values", when nothing is set, when the text is not a number, or when the number is zero or negative. A bad setting should never break output. Because 0 means no limit, an unset option gives today's behaviour exactly.

The cutting itself goes into a small static `truncate(String, int)`. If the limit is 0 or the text fits, the same string comes back. Otherwise it returns the first `limit` characters followed by a constant mark, "...", so a cut value cannot be mistaken for a short one. The mark is added after the limit, not counted inside it. A limit of 3 then still shows three real characters instead of none. One detail matters here: if the character just before the cut is a high surrogate, splitting there would leave half a pair. In that case I cut one character earlier.

NULL must not be cut. A user may set the NULL text to something long, and cutting it would make it unrecognisable. So `toDisplayString` now returns `nullText` right away for null, before the limit is read. The other two branches both end in `truncate(text, limit)`.

For binary values, I don't want to build the full hex string and then throw most of it away. When a limit is set, I convert only `limit / 2 + 1` bytes. That many bytes give 2 + 2·(limit/2 + 1) characters, which is at least limit + 3. So whenever bytes are left out, the partial string is already longer than the limit and `truncate` cuts it and adds the mark. When no bytes are left out, the string is the full one and `truncate` decides as before. Either way the first `limit` characters match what the full hex string would have shown. The builder's capacity uses the same count, so a large BLOB no longer allocates twice its size.

Here are two examples with the option set to 10. A 20-byte value 01 02 … 14 gives "0x0102…14" today, 42 characters long. Under the new lines only 6 bytes are converted: "0x010203040506", 14 characters. That is cut to "0x01020304" and shown as "0x01020304...". A string value "abcdefghijklmnop" shows whole today and as "abcdefghij..." afterwards. A value "short" shows unchanged either way, and so does any NULL. With the option unset, all three look exactly as they do now.

I considered caching the limit in a field when the result set is created. But `nullText` is already read per value. An option can also change between statements on the same connection, and a shared result set would then show stale behaviour. A lookup per shown value is consistent with the NULL handling and cheap next to the JDBC work. I also considered capping `getColumnWidth` at the limit so that console padding shrinks. That would leak into output files that read the same width, so I leave it alone. Values that are cut are simply shorter than the padding allows, which pads correctly.

The comment on `getStringValueAt` currently lists only hex and NULL. It has to mention the cut, or it becomes false. The new constant and the two methods get their own short comments in the file's style. `toDisplayString` keeps its signature, so `UnbufferedISQLResultSet` and the other callers keep compiling unchanged.

Tests should cover several cases. `truncate` with a limit of 0, a limit equal to the length, and a limit one below the length. A surrogate pair straddling the cut. `truncationLength` with unset, "abc", "-5", " 12 " and "0" values. A binary value whose hex form is exactly the limit long, which must come back whole with no mark. One a byte longer, which must be cut and marked. And a check that NULL text longer than the limit is returned whole.

@@ -22,6 +22,9 @@
 	private ArrayList<Object[]> _rows = new ArrayList<Object[]>();
 	private boolean _allRowsRead = false;
 
+	/** What follows a shown value that is cut to the truncation length */
+	private static final String TRUNCATION_MARK = "...";
+
 	ISQLResultSet(ResultSet resultSet, ISQLConnection connection, String statement) throws SQLException
 	{
 		_resultSet = resultSet;
@@ -192,7 +195,8 @@
 	}
 
 	/**
-	 * @return the value as it is shown: binary values in hexadecimal, NULL as nullText says
+	 * @return the value as it is shown: binary values in hexadecimal, NULL as nullText says,
+	 * other values longer than truncationLength says cut to that length and marked as cut
 	 */
 	String getStringValueAt(int row, int column) throws SQLException
 	{
@@ -248,16 +252,46 @@
 		return (text == null) ? "(NULL)" : text;
 	}
 
+	/**
+	 * @return the most characters a shown value may take: the TRUNCATION_LENGTH option set for
+	 * the connection, else the plug-in's preference; 0 when values are shown whole
+	 */
+	static int truncationLength(ISQLConnection connection)
+	{
+		String text = Preferences.getStringOption(connection, "truncation_length");
+		if (text == null && connection instanceof ISQLConnectionImpl) {
+			text = Preferences.getPluginStringPreference((ISQLConnectionImpl)connection, "truncation_length", null);
+		}
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(text.trim());
+			return (length > 0) ? length : 0;
+		} catch (NumberFormatException e) {
+			// a setting that is not a number shows values whole
+			return 0;
+		}
+	}
+
 	String toDisplayString(Object value)
 	{
+		if (value == null) {
+			return nullText(_connection);
+		}
+		int limit = truncationLength(_connection);
 		String text;
-		if (value == null) {
-			text = nullText(_connection);
-		} else if (value instanceof byte[]) {
+		if (value instanceof byte[]) {
 			byte[] bytes = (byte[])value;
-			StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+			int count = bytes.length;
+			if (limit > 0) {
+				// enough bytes for the hex text to pass the limit when any are left out
+				count = Math.min(count, limit / 2 + 1);
+			}
+			StringBuilder sb = new StringBuilder(2 + count * 2);
 			sb.append("0x");
-			for (byte b : bytes) {
+			for (int i = 0; i < count; i++) {
+				byte b = bytes[i];
 				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
 				sb.append(Character.forDigit(b & 0xf, 16));
 			}
@@ -265,6 +299,23 @@
 		} else {
 			text = value.toString();
 		}
-		return text;
+		return truncate(text, limit);
+	}
+
+	/**
+	 * @return the text cut to the given number of characters and marked as cut; the text itself
+	 * when it is not longer or the limit is 0
+	 */
+	static String truncate(String text, int limit)
+	{
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// do not split a pair of chars that make one character
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
 	}
 }
